Each row in the duplicate account list has one contact line. It shows the email whenever there is one, and the phone only when the email is null or empty. An account of type "phone" that also has an email is therefore labelled as a phone account but shows the email, and nobody can see both contacts.

Let the screen that creates the list choose between today's behaviour, the contact matching the account type, and both contacts on one line, separated by a slash with the matching one first. Changing the choice later should update rows already displayed. Existing callers must see no difference.

The contact line in `onBindViewHolder` follows one fixed rule. The text is `item.phone` if `item.email` is null or empty, and `item.email` otherwise. The visibility is `View.GONE` only when both are null or empty. Nothing in the text rule looks at `item.snsType`, although the header comment says that binding maps that same string to the drawable and the label of the row. The heading of a row can therefore speak of one kind of account while the line below shows the other kind of contact.

Take an account with `snsType` "phone", email "neo" and phone "123". The present expression yields "neo", so the phone number never appears, although it is the contact that fits the account type. In a list whose purpose is to help someone recognise duplicate accounts, that is an awkward thing to lose. If two such accounts share an email and differ only in phone, their contact lines are identical.

I do not want to change the rule for everyone. The dialogs construct the adapter with just a list of accounts, one Java caller uses the no-argument constructor, and all of them rely on the email coming first. So this becomes an option with three values in a nested enum, `ContactLine`. `EMAIL_FIRST` is the default and keeps the present rule, `BY_ACCOUNT_TYPE` prefers the contact that matches the type, and `BOTH` joins the two. A pair of booleans would allow a combination with no clear meaning, whereas an enum names exactly the three cases.

The option is a property, `contactLine`, and also a second parameter of the secondary constructor with a default value. The property serves code that starts with the empty adapter, and the parameter serves code that passes its list at once. Kotlin calls with one argument still compile because of the default. Java does not understand Kotlin defaults, so I put `@JvmOverloads` on that constructor to keep a plain one-argument form available there too. The primary constructor stays without parameters. In the secondary constructor I set the mode before calling `submitList`, so the first binding already uses it.

Changing the mode after rows are on screen needs some care. The accounts themselves have not changed, so submitting the same list again would give the diff nothing to report and the rows would keep their old text. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the rows without touching the list. It returns early when the value is the same, to avoid needless rebinding. On an empty adapter the range has length 0, so setting the mode from the constructor is harmless.

The choice of text moves into a private function, `contactText`. It orders the two contacts, drops those that are null or empty, and then returns either the first one or all of them joined with " / ". The phone comes first only when the mode is not `EMAIL_FIRST` and `snsType` is "phone"; every other type, including an unknown one, puts the email first. For the account above, `EMAIL_FIRST` gives "neo", `BY_ACCOUNT_TYPE` gives "123" and `BOTH` gives "123 / neo".

Filtering before choosing also settles the fallback cases. With email "" and phone "123", the present lines show "123", and the new function returns "123" in all three modes, with no stray separator in `BOTH`. A "phone" account with no phone but with email "neo" shows "neo" in every mode. When both contacts are missing, the result is null or an empty string, so the visibility check can test that one result. It still gives `View.GONE` in exactly the cases where it does today, and visibility and text can no longer follow different rules.

The header comment describes "an email or phone line", which stops being accurate once both can be shown, so it has to be reworded and should point to `contactLine`. The new comparison with "phone" also has to use the same spelling as the type mapping. One thing remains to be checked in the row layout: if `textEmail` is limited to a single line, a long email together with a phone may be cut off. That would affect only `BOTH`, which no existing caller selects.

Tests should bind a "phone" account that has both contacts in each mode and expect the three texts above. They should also cover a type other than "phone", where `BOTH` gives "neo / 123", and one missing contact, where no separator may appear. Two missing contacts must hide the line. A last test should change `contactLine` on an adapter that already holds rows and check that a change notification covers all of them, and that assigning the same value again sends none.

@@ -1,6 +1,7 @@
 /*
  * Shows user accounts as rows with an icon, a localized account-type label with an optional
- * nickname, and an email or phone line. ListAdapter diffs rows through DuplicateUserDiffCallback,
+ * nickname, and a contact line. The contact line holds the email, the phone or both, as chosen by
+ * contactLine. ListAdapter diffs rows through DuplicateUserDiffCallback,
  * so updates go through submitList, and the secondary constructor submits its list right away.
  * Binding maps the snsType string twice, once to a drawable and once to a label, so both when
  * blocks must list the same types.
@@ -21,8 +22,34 @@
     DuplicateUserDiffCallback
 ) {
 
-    /** An adapter showing [accounts]. */
-    constructor(accounts: List<UserAccount>) : this() {
+    /** What the contact line of a row shows. A missing contact is always replaced by the other. */
+    enum class ContactLine {
+        /** The email, or the phone when the email is null or empty. */
+        EMAIL_FIRST,
+
+        /** The phone for "phone" accounts, the email for all other types. */
+        BY_ACCOUNT_TYPE,
+
+        /** Both contacts, the one [BY_ACCOUNT_TYPE] would show coming first. */
+        BOTH
+    }
+
+    /** What the contact line shows. A new value rebinds the rows already displayed. */
+    var contactLine: ContactLine = ContactLine.EMAIL_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            // The accounts are unchanged, so the diff would not refresh the rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** An adapter showing [accounts], with contact lines filled as [contactLine] says. */
+    @JvmOverloads
+    constructor(
+        accounts: List<UserAccount>,
+        contactLine: ContactLine = ContactLine.EMAIL_FIRST
+    ) : this() {
+        this.contactLine = contactLine
         submitList(accounts)
     }
 
@@ -30,6 +57,14 @@
         return DuplicateUserViewHolder(
             DialogDuplicateUserItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    /** The contact line of [item], null or empty when it has neither an email nor a phone. */
+    private fun contactText(item: UserAccount): CharSequence? {
+        val phoneFirst = contactLine != ContactLine.EMAIL_FIRST && item.snsType == "phone"
+        val ordered = if (phoneFirst) listOf(item.phone, item.email) else listOf(item.email, item.phone)
+        val contacts = ordered.filterNot { it.isNullOrEmpty() }
+        return if (contactLine == ContactLine.BOTH) contacts.joinToString(" / ") else contacts.firstOrNull()
     }
 
     override fun onBindViewHolder(holder: DuplicateUserViewHolder, position: Int) {
@@ -68,11 +103,11 @@
             textAccount.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
 
             textEmail.apply {
+                val contact = contactText(item)
                 // The line is hidden only when both email and phone are null or empty; with email
                 // "" and phone "123" it shows "123".
-                this.visibility = if (item.email.isNullOrEmpty() && item.phone.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Email is shown whenever it is non-empty; phone is shown only when email is null or empty.
-                this.text = if (item.email.isNullOrEmpty()) item.phone else item.email
+                this.visibility = if (contact.isNullOrEmpty()) View.GONE else View.VISIBLE
+                this.text = contact
             }
         }
     }
